Welfare record list: failures are hard to diagnose, and one incomplete record breaks the whole screen.

If a record has no audit status, drawing its row crashes. It should appear with an empty status label instead, and a reused row must not keep an earlier status. When the row layout or one of its views cannot be found by name, the crash does not say which; the error should name it and appear when the row is created. A position that insert, updateItem or getItem cannot accept should still throw IndexOutOfBoundsException, but name the operation, the position and the record count.

Three different failures meet in this adapter, and each currently surfaces as a raw exception from something underneath it. The status binding reads auditStatus.value with no check, the row setup trusts every name lookup, and the position-taking methods hand their argument straight to the list. In none of these does the resulting error speak in terms of welfare records, so whoever reads a crash has to work backwards to the cause.

The status case matters most, because it is about data and not about a programming mistake. The present comment openly says the status must be non-null, but nothing in the binding enforces or softens that. The value comes from a response bean, so a missing field, or a status this version does not know, probably arrives as null. One such record then throws a NullPointerException in getView, and the user loses the whole list over a single label.

For that case I want the row to survive. The id and the name are still useful without a status, so an empty label is the honest result. I prefer it to an invented word such as "unknown", which would need wording and translation decisions that this class should not make. I also don't want to skip the record, since hiding a claim from its owner is worse than showing it incompletely.

Recycling makes the empty text necessary and not just tidy. Suppose a row last showed a record whose status text was "A" and is now bound to a record with a null status. The present lines throw at auditStatus.value. If I merely avoided the dereference, the label would keep saying "A", which is false information about a different claim. Setting it to an empty string explicitly gives the right outcome, while a record that does have a status goes through the same setText(auditStatus.value) call as before.

The row setup is the opposite kind of problem, so it gets the opposite treatment. The layout and all five views are looked up by string through ResourceHelper, which means the compiler cannot catch a misspelt or missing name. When an id does not resolve, findViewById gives back null, the holder stores it quietly, and the row is tagged as if it were complete. The crash comes later, at the first use of that view, and its message talks about a null reference without saying which resource name was at fault.

Here I do not want to carry on with a partial row. A missing view means the host app was packaged with the wrong resources, and hiding that would leave a defect nobody notices. So each lookup should fail on the spot with an IllegalStateException. If fl_status_tv is absent, today the holder is built and the setText on statusTv fails afterwards; with the check, creating the row fails with "View fl_status_tv not found in row layout zq_item_fragment_fl_record_adapter2". The order, status and name views are written on every bind, and the code and icon views presumably are too, so this should not reject a layout that works now.

The layout id deserves the same care. ResourceHelper probably returns 0 for an unknown name, as the platform's own identifier lookup does, though that still has to be checked; if it throws by itself, its exception simply passes through. Zero is never a valid resource id, so testing for it is safe either way. Inflating 0 would otherwise raise a platform error that carries only a number. Because the layout name now appears both in the lookup and in two messages, I keep it in one constant so that they cannot drift apart.

For positions I keep the exception family and improve what it says. With three records, updateItem(3, info) currently reaches mList.set(3, info) and fails with whatever the list implementation chooses to print. Afterwards it throws IndexOutOfBoundsException with "updateItem: position 3 does not fit a welfare record list of size 3". Silently ignoring the call would be easier on the app, but it would lose an update and leave a stale record on screen with no trace.

The existing leniency has to stay exactly where it is. insert skips null items and negative positions, and updateItem skips a null item whatever the position, so both checks sit inside those conditions. The bounds differ as well: insert may use a position equal to the count, which appends, whereas updateItem and getItem need an existing index. With three records, insert(3, info) still works and insert(4, info) gets the new message. That difference is why insert makes its own comparison and only shares the construction of the error.

One small difference is worth knowing. For a negative index some lists throw the ArrayIndexOutOfBoundsException subclass, while the new check throws the general type. Code that catches IndexOutOfBoundsException is unaffected, and I doubt anything catches the narrower one. In all these failures the list is untouched and notifyDataSetChanged is not reached, just as when the list itself throws.

Callers need no adjustment. WelfareRecordFragment creates the adapter from a context and fills it through replace and addAll, and neither the constructor nor those methods change their signature or behaviour. What that screen gains is the tolerant status label and the clearer row errors. The comments on insert, updateItem and the status binding do need rewording, because they describe preconditions without saying what happens when those are broken.

A test should bind a record with a status and then reuse the same row for one without, checking that the label ends up empty and the id and name belong to the second record. It should pin the positions around the count for insert, updateItem and getItem, including the message text, and confirm that a null item with a bad position still throws nothing. For resources, a row layout lacking one view should fail during row creation with that view's name in the message.

@@ -26,6 +26,11 @@
 
 public class UserCenterWelfareRecordAdapter extends BaseAdapter {
 
+    /**
+     * Name of the row layout, looked up at run time and repeated in the lookup errors.
+     */
+    private static final String ROW_LAYOUT = "zq_item_fragment_fl_record_adapter2";
+
     private Context context;
     /**
      * Never null, because both constructors and replace either keep a non-null list or fall back
@@ -55,10 +60,14 @@
     }
 
     /**
-     * Null items and negative positions are skipped, so pos must also be at most getCount().
+     * Null items and negative positions are skipped. A position above getCount() throws
+     * IndexOutOfBoundsException naming the position and the record count.
      */
     public void insert(int pos, GameUserWelfareListResponse info) {
         if (info != null && pos >= 0) {
+            if (pos > mList.size()) {
+                throw positionError("insert", pos);
+            }
             mList.add(pos, info);
         }
         notifyDataSetChanged();
@@ -82,10 +91,13 @@
     }
 
     /**
-     * pos must index an existing record, because set overwrites an entry and never appends.
+     * pos must index an existing record, because set overwrites an entry and never appends. Any
+     * other position throws IndexOutOfBoundsException naming the position and the record count.
+     * A null item is skipped whatever the position.
      */
     public void updateItem(int pos, GameUserWelfareListResponse info) {
         if (info != null) {
+            checkRecordPosition("updateItem", pos);
             mList.set(pos, info);
         }
         notifyDataSetChanged();
@@ -98,6 +110,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkRecordPosition("getItem", position);
         return mList.get(position);
     }
 
@@ -119,12 +132,12 @@
         // holder from the tag.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(ResourceHelper.get().getLayoutId("zq_item_fragment_fl_record_adapter2"), parent, false);
-            holder.orderTv = convertView.findViewById(ResourceHelper.get().getId("fl_order_tv"));
-            holder.statusTv = convertView.findViewById(ResourceHelper.get().getId("fl_status_tv"));
-            holder.iconImg = convertView.findViewById(ResourceHelper.get().getId("fl_icon_img"));
-            holder.nameTv = convertView.findViewById(ResourceHelper.get().getId("fl_name_tv"));
-            holder.codeTv = convertView.findViewById(ResourceHelper.get().getId("fl_code_tv"));
+            convertView = LayoutInflater.from(context).inflate(findRowLayoutId(), parent, false);
+            holder.orderTv = findRowView(convertView, "fl_order_tv");
+            holder.statusTv = findRowView(convertView, "fl_status_tv");
+            holder.iconImg = findRowView(convertView, "fl_icon_img");
+            holder.nameTv = findRowView(convertView, "fl_name_tv");
+            holder.codeTv = findRowView(convertView, "fl_code_tv");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -133,10 +146,14 @@
         //序列号
         holder.orderTv.setText(entity.getId());
 
-        // The status must be non-null here, because its value field is read directly for the label
-        // text.
+        // A record without a status still gets its row, with an empty status label. The label is
+        // cleared explicitly because a recycled row holds the text of an earlier entry.
         AuditStatus auditStatus = entity.getAuditStatus();
-        holder.statusTv.setText(auditStatus.value);
+        if (auditStatus == null) {
+            holder.statusTv.setText("");
+        } else {
+            holder.statusTv.setText(auditStatus.value);
+        }
         holder.nameTv.setText(entity.getName());
         //领取码
         String sn = entity.getWelfareSn();
@@ -158,6 +175,42 @@
         return convertView;
     }
 
+    /**
+     * Rejects a position that does not index an existing record.
+     */
+    private void checkRecordPosition(String action, int pos) {
+        if (pos < 0 || pos >= mList.size()) {
+            throw positionError(action, pos);
+        }
+    }
+
+    private IndexOutOfBoundsException positionError(String action, int pos) {
+        return new IndexOutOfBoundsException(action + ": position " + pos
+                + " does not fit a welfare record list of size " + mList.size());
+    }
+
+    /**
+     * Resolves the row layout by name. 0 is never a valid resource id, so it means not found.
+     */
+    private static int findRowLayoutId() {
+        int layoutId = ResourceHelper.get().getLayoutId(ROW_LAYOUT);
+        if (layoutId == 0) {
+            throw new IllegalStateException("Row layout " + ROW_LAYOUT + " not found");
+        }
+        return layoutId;
+    }
+
+    /**
+     * Finds a view of a fresh row by id name, and fails at once when the layout lacks it.
+     */
+    private static <T extends View> T findRowView(View row, String idName) {
+        T view = row.findViewById(ResourceHelper.get().getId(idName));
+        if (view == null) {
+            throw new IllegalStateException("View " + idName + " not found in row layout " + ROW_LAYOUT);
+        }
+        return view;
+    }
+
     private static class ViewHolder {
         GifImageView iconImg;
         TextView nameTv;
